If building the incident view groups fails partway, only the first caller sees an error. Every later request on the same object quietly gets a shortened, possibly empty, list as though it were complete, so groups go missing from view with no explanation. A failed build must never be taken for a finished one: later requests should try again and return all eight groups or fail again. When the incident data privilege is not defined at all, building a group should fail with an IllegalStateException that says which privilege is missing. Successful results and their order stay as they are.

The root of the problem is the moment at which getDynamicGroupList stores its result. It assigns a new, empty UserGroupList to the viewIncidentGroupList field first and then fills that same object with eight adds. The check at the top of the method only asks whether the field is non-null. So the field means "a build has started", while the check and its comment about a cached list treat it as "a build has finished".

Those two meanings agree only as long as nothing goes wrong. Each add calls getDynamicGroup, and the method declares ApplicationException, so any of the eight calls can end the build early. When that happens the exception leaves the method, but the field keeps whatever has been added so far. Nothing resets it, and the next call takes the early return.

This matters because the object outlives a single call. IncidentWFConfigSVC creates one ViewIncidentGroups from its inputs, holds it in a field and hands it out through a getter. Code that asks twice is therefore probably talking to the same instance, and a short-lived fault in the security service is enough to leave it with a damaged list for the rest of its life.

Take a privilege search that throws while the group whose id ends in "40" is being built. Today the first call to getDynamicGroupList throws, with the "20" and "30" groups already in the field. The second call returns those two groups and no error, even if the service has recovered. With the new code the field is still null after the first failure, so the second call starts over and returns all eight groups, or throws again if the fault persists.

The cure is to fill a local list and assign it to the field only after the last add. The field then has a single meaning: null until a build succeeds, complete afterwards. I considered keeping the early assignment and clearing the field in a catch block, but that needs a handler covering both checked and unchecked exceptions, and it still exposes an unfinished list during the build. Publishing at the end needs no handler and covers every kind of failure by construction.

There is a second half to this, in how a group gets its privilege. The build searches for the privilege on 51Incident.data and calls setPrivilege only if the result has an entry. When the result is empty it carries on and goes straight to groupAC.getPrivilege().getPrivilegeFilterList(). If a fresh AccessControlInfo has no privilege, which the existing comment suggests, that is a NullPointerException with nothing in it about the missing configuration.

Put the two together with an empty search result as the second example. Today the very first group, "20", probably fails with that NullPointerException, leaving an empty list in the field, and the next call returns zero groups as a normal answer. With the new code the first call throws an IllegalStateException reading "Privilege not found: target 51Incident.data, type " followed by the type, and the second call throws the same thing. The cause is stated every time rather than once in a cryptic form and then never again.

I could instead skip the access control when the privilege is missing and return the group anyway. That would trade one silent shortfall for another, since the group would be listed and described as able to view incidents while granting nothing. I could also leave that group out of the list, but a shortened list that looks complete is exactly what I am trying to get rid of. Failing is the only answer consistent with the rest of the change.

For the exception type, ApplicationException would be the natural house choice, but how it is meant to be constructed is something I would have to check, and a missing privilege definition is a setup fault rather than a failed service call. IllegalStateException is standard, unchecked like the failure that probably occurs today, and needs no import or signature change. The lookup moves into a small private method, so that its result is always usable and the group builder simply sets it. The search arguments and the use of the first match stay as they are, and so does the point in the build at which the search runs.

Some comments have to follow. The field comment should say that a partly built list never belongs there, because that rule is easy to break by accident. The remark in getDynamicGroup about groups not being found while the list is filling stops being true: during a build the field is null, the lookup is skipped, and each group is built fresh. The outcome there is the same as before, since an id that has not been added yet would not have been found anyway. The documentation of the list method and of the group builder should mention the new exception.

Two edge cases deserve a thought. Because the field is no longer set during the build, anything underneath that called getDynamicGroupList on this same object would start a nested build instead of receiving a partial list. I think that is unlikely, but the inherited initGroup still has to be checked for it. The other is a privilege that exists but has no custom filter: find could then give null, which is passed on to the access control filter. That is a separate question about the privilege's definition, and I leave that behaviour alone.

A test should use a security service stub that fails on a chosen privilege search. It should pin that the list call throws, that a second call after the stub recovers returns eight groups in the order 20, 30, 40, 50, 60, 70, 80, 300, and that a third call returns the same list object as the second. Another case should return an empty privilege list and expect IllegalStateException from two consecutive list calls, with the target and type in the message. A plain successful build belongs beside them, to show that the normal path still caches its result.

@@ -24,7 +24,8 @@
  */
 public class ViewIncidentGroups extends DynamicGroupSVCI {
 
-    // list of the view incident groups
+    // Complete list of the view incident groups, or null while no build has succeeded. A partly
+    // built list must never be stored here, because callers would take it for the full one.
     private UserGroupList viewIncidentGroupList;
     
     public ViewIncidentGroups(Map inputs) {
@@ -37,24 +38,31 @@
     
     /**
      * return a list of predefined dynamic user workgroups
+     *
+     * @return the complete list, never a partly built one
+     * @throws ApplicationException if a group cannot be built; the next call tries again
+     * @throws IllegalStateException if the privilege granted by the groups is not defined
      */    
     public UserGroupList getDynamicGroupList() throws ApplicationException {
-        // Built once per instance. The order of the adds sets the order in which groups are
-        // listed.
+        // Built successfully once per instance. The order of the adds sets the order in which
+        // groups are listed.
         if (viewIncidentGroupList != null) {
             // use the cached list that was initialized before
             return viewIncidentGroupList;
         }
-        // initialize the list of dynamic groups
-        viewIncidentGroupList = new UserGroupList();
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "20"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "30"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "40"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "50"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "60"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "70"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "80"));
-        viewIncidentGroupList.add(getDynamicGroup(getGroupIdPrefix() + "300"));
+        // Fill a local list first. If any group fails to build, the exception leaves the field
+        // null and the next call starts over.
+        UserGroupList groupList = new UserGroupList();
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "20"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "30"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "40"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "50"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "60"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "70"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "80"));
+        groupList.add(getDynamicGroup(getGroupIdPrefix() + "300"));
+        // every group was built, so the list can be cached
+        viewIncidentGroupList = groupList;
         return viewIncidentGroupList; 
     }    
     
@@ -62,7 +70,7 @@
      *  return the dynamic group with the given id
      */
     public UserGroupInfo getDynamicGroup(String groupId) throws ApplicationException {
-        // While the list is filling, groups not yet added are not found here and are built fresh.
+        // The list is stored only once it is complete, so until then every group is built fresh.
         if (viewIncidentGroupList != null) {
             // use the cached group definition that was initialized before
             UserGroupInfo returnGroup = viewIncidentGroupList.findByGroupId(groupId);
@@ -221,6 +229,7 @@
      * @param incidentStatus the incident status to compare to a filter value
      * @return the initialized group
      * @throws ApplicationException if the privilege search fails
+     * @throws IllegalStateException if the privilege to grant is not defined
      */
     private UserGroupInfo buildViewIncidentGroup (
                     boolean assignedUsersLocked,
@@ -256,15 +265,7 @@
          * using the same privilege type as the group's user search.
          */
         AccessControlInfo groupAC = new AccessControlInfo();
-        PrivilegeSearchInfo privSearch = new PrivilegeSearchInfo();
-        privSearch.setPrivilegeTargetName("51Incident.data");
-        privSearch.setPrivilegeType(privilegeType);
-        PrivilegeList privList = getSecuritySH().searchForPrivilege(privSearch, null);
-        // If no view privilege is found, groupAC is left without a privilege, and the
-        // getPrivilege() chain below depends on it.
-        if (privList.size()>0 ) {
-            groupAC.setPrivilege((PrivilegeInfo) privList.get(0));
-        }
+        groupAC.setPrivilege(findIncidentPrivilege(privilegeType));
         // set the custom filter value
         PrivilegeFilterInfo customPrivFilter = groupAC.getPrivilege().getPrivilegeFilterList().find(PrivilegeFilterInfo.FILTER_TYPE_CUSTOM);
         AccessControlFilterInfo groupACFilter = new AccessControlFilterInfo();
@@ -275,6 +276,27 @@
         theGroup.getAccessControlList().add(groupAC);
 
         return theGroup;
+    }
+
+    /**
+     * private utility to look up the incident data privilege that a group grants
+     *
+     * @param privilegeType the type of privilege to look up
+     * @return the first matching privilege
+     * @throws ApplicationException if the privilege search fails
+     * @throws IllegalStateException if no matching privilege is defined
+     */
+    private PrivilegeInfo findIncidentPrivilege(String privilegeType) throws ApplicationException {
+        PrivilegeSearchInfo privSearch = new PrivilegeSearchInfo();
+        privSearch.setPrivilegeTargetName("51Incident.data");
+        privSearch.setPrivilegeType(privilegeType);
+        PrivilegeList privList = getSecuritySH().searchForPrivilege(privSearch, null);
+        if (privList.size() == 0) {
+            // A group without its privilege would grant nothing, so name what is missing.
+            throw new IllegalStateException(
+                            "Privilege not found: target 51Incident.data, type " + privilegeType);
+        }
+        return (PrivilegeInfo) privList.get(0);
     }
 
 
